On the score settings screen, the short day-of-week names can come out in a different language from the rest of the screen. This happens when the activity is shown in a language other than the one the application runs in, because the day names follow the application and ignore the activity. The day names should use the language the activity is displayed in, so the user never sees two languages mixed on one screen. Screens where the two languages already agree should look exactly as they do today, and the model must still not keep the activity alive.

The build method gives its two context-dependent helpers different contexts. DefaultMessageMaker gets the activity, while ShortDayOfWeekFormatter gets activity.getApplicationContext(). On Android those two can carry different configurations. An activity can override its locale, for instance through its base context, and the application context knows nothing about that override. The formatter takes a context, so it probably reads the day names from that context's resources, and they then resolve in the application's language.

Take an application whose configuration says English and an activity overridden to Russian. Under the present lines the formatter receives a context whose resources resolve to English, so the day names come out English while messages built from the activity can be Russian. With the new lines the two configurations are compared, a locale difference is found, and the formatter receives a context whose resources resolve to Russian. If both sides are Russian, the comparison finds no locale difference and the formatter gets the same application context as now.

The shortest fix would be to pass the activity to the formatter as well. I don't want that. The formatter goes into the model, and the existing choice of the application context looks deliberate: nothing below the presenter needs a reference to a screen. If the model or one of its callbacks outlives the screen, an activity held there would leak. What the formatter needs from the activity is its language, not the activity itself.

So I derive a context from the application context with createConfigurationContext, passing the activity's configuration. The result is based on the application, holds no reference to the activity, and resolves resources as the activity would. I considered overriding only the locale with a fresh Configuration, but setting a whole locale list needs a newer API level, and an empty Configuration has not had the same defaults on every platform version. Applying the activity's configuration as it stands avoids both concerns, and text lookups are all this context is meant for.

I only derive that context when the locales really differ. An activity's configuration can differ from the application's for unrelated reasons, such as its window size in split screen, and none of those affects a day name. Configuration.diff reports every kind of difference as a bit mask, so I keep just the ActivityInfo.CONFIG_LOCALE bit. With English on both sides and only the orientation differing, the mask is not zero but the locale bit is, and the application context comes back unchanged. Using diff also avoids the deprecated locale field and lets the platform compare locale lists where it supports them.

One edge case is a language change while the screen is open. A derived context is fixed to the configuration it was made from. Normally a locale change recreates the activity, and the fragment calls build with requireActivity() and itself, so a recreated screen should get a fresh formatter. If the activity declares that it handles locale changes itself, the day names would keep the old language until the next build, and that is worth checking in the manifest. It also has to be checked that the formatter uses its context's resources and not Locale.getDefault(), since a context alone cannot help in the latter case.

Nothing changes for callers. The signature of build stays the same, the presenter is still attached to the view before the component is returned, and the formatter is still constructed with a plain Context. The comment beside the formatter says it gets the application context, which is no longer always true, so it has to be reworded. The description at the top of the file should also say which language the formatter follows.

A test should pin down three situations: an activity whose locale differs from the application's, where the day names follow the activity; matching locales, where the output is what it is today; and matching locales with another difference such as orientation, where the application context is still used. The first case should also confirm that the context given to the formatter is not the activity. These need real Android resources, so an instrumented test or an equivalent environment is probably the right place for them.

@@ -1,11 +1,15 @@
 /*
  * Assembles the score-settings screen around a view supplied by the caller. build pulls the
  * score-settings and team providers from the shared providers factory. It creates the model with a
- * day-of-week formatter, then the presenter with the view, model, message maker and analytics
- * helper. It attaches the presenter to the view. The finished component holds all three parts so
- * the caller can reach them together.
+ * day-of-week formatter that follows the activity's language, then the presenter with the view,
+ * model, message maker and analytics helper. It attaches the presenter to the view. The finished
+ * component holds all three parts so the caller can reach them together.
  */
 package ru.vellanix.apps.khl.screens.scoresettings;
+
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -41,9 +45,10 @@
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(activity);
         final ScoreSettingsProvider scoreSettingsProvider = providersFactory.scoreSettingsProvider();
         final TeamProvider teamProvider = providersFactory.teamProvider();
-        // The formatter gets the application context, while the message maker below gets the
-        // activity itself.
-        final ShortDayOfWeekFormatter shortDayOfWeekFormatter = new ShortDayOfWeekFormatter(activity.getApplicationContext());
+        // The formatter gets a context in the activity's language that does not hold the activity,
+        // while the message maker below gets the activity itself.
+        final Context formatterContext = localizedApplicationContext(activity);
+        final ShortDayOfWeekFormatter shortDayOfWeekFormatter = new ShortDayOfWeekFormatter(formatterContext);
         final ScoreSettingsContract.Model model = new ScoreSettingsModel(scoreSettingsProvider, teamProvider, shortDayOfWeekFormatter);
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(activity);
         final ScoreSettingsAnalyticsHelper analyticsHelper = new ScoreSettingsAnalyticsHelper();
@@ -52,6 +57,25 @@
         final ScoreSettingsContract.Presenter presenter = new ScoreSettingsPresenter(view, model, messageMaker, analyticsHelper);
         view.setPresenter(presenter);
         return new ScoreSettingsComponent(view, presenter, model);
+    }
+
+    /**
+     * Returns an application-level context whose resources resolve in the activity's language. The
+     * application context does not see a locale that only the activity overrides, so in that case
+     * a context with the activity's configuration is derived from it. The result never refers to
+     * the activity, so the model can keep it.
+     */
+    @NonNull
+    private static Context localizedApplicationContext(@NonNull FragmentActivity activity) {
+        final Context applicationContext = activity.getApplicationContext();
+        final Configuration applicationConfiguration = applicationContext.getResources().getConfiguration();
+        final Configuration activityConfiguration = activity.getResources().getConfiguration();
+        // Other differences, such as the window size in split screen, do not affect day names.
+        final int differences = applicationConfiguration.diff(activityConfiguration);
+        if ((differences & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return applicationContext;
+        }
+        return applicationContext.createConfigurationContext(activityConfiguration);
     }
 
     @NonNull
